When a contact is deleted from the detail screen and no recycle rule comes back, the contact is removed immediately, with no chance to cancel. When a rule exists but asks for no reason, the user gets a confirmation dialog first. A missing rule should not make a destructive action less careful, because one stray tap can lose a contact. Please make the no-rule case ask the same question, with the same cancel and confirm buttons, and delete only on confirm. The reason sent with that delete must stay the single space it is today, and the cases where a rule exists must not change.

The callback has three outcomes once the recycle rule arrives. A rule with is_reason set opens the reason picker, a rule without it shows a confirmation dialog, and a null rule goes straight to deleteContact with a single space. The first two leave the user a step at which to back out. The third does not: by the time onFinish returns, the delete has already been requested. The header comment even states this as the behaviour, so it has to be corrected along with the code.

The cause is that the null branch treats "no rule" as "no question to ask". A missing rule only says that there is no reason to collect. It says nothing about whether the user meant to delete. The nearest equivalent is a rule whose is_reason is false, and that one already asks. ContactDetailActivity requests the rule with type 2 and hands over this callback, so the decision about asking belongs here. I still have to check that the activity does not put a question of its own before that request; it probably does not, since the no-reason path would then ask twice.

The shortest fix would be to let a null result fall into the existing dialog branch, but that changes more than the question. The confirm button there is served by ClearAddressBtnListener, which calls deleteContact with an empty string, whereas the null branch passes a single space. Whether anything behind deleteContact tells the two apart is not something I want to bet on, since the reason is probably sent on or stored. So the null branch keeps its own value through a small confirm listener written in place, which dismisses the dialog and then calls deleteContact with the space. I prefer that to giving ClearAddressBtnListener a reason parameter, which would spread a local fix into another class.

The dialog itself should not exist twice. Its text, hidden title, centred content and the two labels 取消 and 确定 are what the user recognises as the delete question, and two copies could drift apart. I move that setup into one private method that returns the dialog, and each branch attaches its own pair of listeners. The setup calls keep their present order, with the listeners set last, so the branch for an existing rule goes through the same sequence as before. The listener array has to follow the label order, cancel first and confirm second, so the method's comment says so for both users of it.

Two inputs show the difference. With result null, the present code calls deleteContact(" ") inside onFinish and shows no dialog. Afterwards, onFinish only shows the dialog; pressing 确定 leads to deleteContact(" "), and pressing 取消 runs DismissBtnListener with no delete requested from here. With a rule whose is_reason is false, both versions show the dialog and wire 确定 to ClearAddressBtnListener, so the reason is still the empty string.

One consequence is that the null branch now touches the UI directly. The no-reason branch already shows a dialog from this same method, so a null result probably arrives on the same thread, but it is worth confirming that the data manager does not deliver a missing rule by some other route. The dialog variable in the null branch must also be final, because the anonymous listener captures it. In that listener I dismiss before deleting, so the question is gone from the screen before the delete begins.

A test should pin down that onFinish(null) makes no call to deleteContact by itself, that the confirm button then makes exactly one call with " ", and that the cancel button makes none. A second case should hold the no-reason rule to its present behaviour, with the same labels and the empty reason on confirm. The difference between a space and an empty string deserves an explicit assertion, because a later tidy-up could easily merge the two listeners and lose it.

@@ -1,10 +1,11 @@
 /*
  * Decides how a contact deletion proceeds once the recycle rule is loaded for
- * ContactDetailActivity. With no rule, the contact is deleted at once. When the rule requires a
+ * ContactDetailActivity. This class never deletes before the user answers. When the rule requires a
  * reason, its reason texts go through SaleMenuUtils.getPropertyModelsWithOther to
- * DispatchReasonActivity, started for a result with request code 0. Otherwise a delete
- * confirmation dialog is shown, with DismissBtnListener and ClearAddressBtnListener on its two
- * buttons.
+ * DispatchReasonActivity, started for a result with request code 0. Otherwise, and also when there
+ * is no rule, a delete confirmation dialog is shown with DismissBtnListener on its cancel button.
+ * Its confirm button uses ClearAddressBtnListener when there is a rule; with no rule, it deletes
+ * with a single space as the reason.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -30,9 +31,18 @@
     @Override
     public void onFinish(RecycleRuleType result) {
         if (result == null) {
-            // A null rule skips both the reason list and the dialog, and a single space is passed
-            // as the reason.
-            this.activity.deleteContact(" ");
+            // With no rule there is no reason to collect, but the delete still waits for the
+            // confirm button. A single space is passed as the reason.
+            final NormalDialog confirmDialog = showDeleteConfirmDialog();
+            confirmDialog.setOnBtnClickL(new OnBtnClickL[]{
+                    new DismissBtnListener(this, confirmDialog),
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            confirmDialog.dismiss();
+                            activity.deleteContact(" ");
+                        }
+                    }});
         } else {
             if (result.is_reason) {
                 List<RecycleRuleType.RuleReason> reasons = result.rule_reason;
@@ -44,10 +54,7 @@
                 }
                 DispatchReasonActivity.startForResult(this.activity, 0, "选择删除原因", SaleMenuUtils.getPropertyModelsWithOther(reasonstrs));
             } else {
-                NormalDialog confirmDialog = CommonUtils.showMessageDialog(this.activity,this.activity.getString(R.string.text_delete_sure));
-                confirmDialog.isTitleShow(false);
-                confirmDialog.contentGravity(Gravity.CENTER);
-                confirmDialog.btnText(new String[]{"取消", "确定"});
+                NormalDialog confirmDialog = showDeleteConfirmDialog();
                 // Listeners follow the label order: the first answers cancel and the second
                 // answers confirm.
                 confirmDialog.setOnBtnClickL(new OnBtnClickL[]{
@@ -61,4 +68,14 @@
     public void onError(String errorMsg) {
         DatabaseCallbackUtils.notifyError(this, errorMsg);
     }
+
+    // Shows the delete question. The caller sets the button listeners, cancel first and confirm
+    // second, to match the labels.
+    private NormalDialog showDeleteConfirmDialog() {
+        NormalDialog confirmDialog = CommonUtils.showMessageDialog(this.activity,this.activity.getString(R.string.text_delete_sure));
+        confirmDialog.isTitleShow(false);
+        confirmDialog.contentGravity(Gravity.CENTER);
+        confirmDialog.btnText(new String[]{"取消", "确定"});
+        return confirmDialog;
+    }
 }
